The version check fails whenever the server offers a subsystem that the client has no library for. Yet the message it prints tells the user to install that library only if they want the subsystem, and to ignore the message otherwise. Clients that deliberately use only part of the server cannot get a passing check. Besides the per-subsystem failure, they also hit the "incomplete information" warning, because the server lists more subsystems than they have locally. Add an opt-in setting, as a system property and programmatically, under which server-only subsystems are still reported but no longer fail the check. The default behaviour must stay exactly as it is.

Today checkVersions walks the remote subsystem list and looks each entry up locally by unit code. When the lookup returns null, it calls logMessage with a text that ends with "You must install the corresponding remoting library if you want to use this subsystem, otherwise ignore this message." It then sets result to false. So the text and the outcome disagree. The user is told the situation may be fine, but the boolean says the check failed.

The same situation fails a second time further down. After the loop, the method compares remoteMetadata.getSubsystemsMetadata().size() with localMetadata.getSubsystemsMetadata().size(). Any remote-only subsystem makes the remote list longer than the local one. The client therefore also gets the "server did not provide complete information" warning, which is simply wrong in this case: the server provided more information, not less.

Take a concrete input. The local side has A, B and C, all at 1.0. The remote side has A, B and C at 1.0 plus D at 2.0. Under the present lines, D yields the "provided by the server but it is not accessible" message and result becomes false. Then the count check sees 4 against 3, prints the incomplete-information message and sets false again. The caller gets false and two warnings on standard error, even though every library the client actually has is up to date.

What I want is an opt-in lenient mode. In that mode a subsystem that only the server lists is still reported through logMessage, since knowing about it is useful, but it does not clear result. The count comparison must then stop counting those server-only entries. Otherwise the lenient mode would be undone by the second check.

For the count I keep a counter, matchedRemote, of remote entries whose unit code resolves to a local subsystem. It is incremented right after the lookup, independently of the version comparison. A matched subsystem with an older local version still counts as present; it is only failed by the upgrade branch. In lenient mode the count check compares matchedRemote with the local size. In strict mode it keeps comparing the full remote size, as now. The counter is declared before `if (remoteMetadata != null)` so that it is in scope for the count check. When remoteMetadata is null, the existing short-circuit `remoteMetadata == null ||` still fires first, so the counter's value of 0 never matters there.

I considered two alternatives. One is to change the null-lookup branch to stop failing for everyone. That would silently alter the result existing callers get, and some may rely on a strict answer. The other is an explicit list of unit codes to ignore. A list is more precise but needs parsing and more configuration, and a client that uses a subset of the server usually does not care which extras exist. A single boolean fits the message's own advice, "otherwise ignore this message", and keeps the change small.

For configuration, the class is a container-managed component whose collaborators arrive through @Inject. There is no constructor or config object to hang a flag on. I initialise a private field from Boolean.getBoolean with a public constant holding the property name, "ues.sysinfo.versionCheck.ignoreMissingLocalSubsystems". Users must type that exact name, so it is exposed as a constant. I also add isIgnoreMissingLocalSubsystems and setIgnoreMissingLocalSubsystems, so code that obtains the component can switch modes without touching system properties. Boolean.getBoolean returns false when the property is absent or not "true", so the default remains strict. The property is read when the component instance is created, so setting it afterwards has no effect on an existing instance; the setter covers that case.

Under the new lines with the property set to true, the same input gives a different result. D is still reported through logMessage, but result stays true. matchedRemote ends at 3, which equals the local size of 3, so the count warning is skipped. checkVersions returns true with one informative message. Without the property, the result is false with both messages, exactly as before.

Lenient mode must not hide real problems. Take the local side A, B and C against a remote side of only A and B. The loop matches two entries and finds no missing one. The count check then compares 2 with 3 in either mode, because matchedRemote and the full remote size are both 2. The result is false with the incomplete-information message, and the existing comment's example of three local against two matching remote still fails. An older local version also still fails in both modes, because the upgrade branch is untouched.

One subtle case is a remote list that names the same unit code twice. In lenient mode both entries would count, so matchedRemote could exceed the number of distinct local matches. That would equally inflate the full remote size in strict mode, so the two modes behave alike. I don't treat it specially. The exception path is also unchanged: anything thrown still ends in the catch block with a false result.

Several comments become inaccurate and need mending. The loop comment says a server-only subsystem "still makes the result false", which is now conditional. The count-check comment needs a sentence on what is counted in lenient mode. The class header describes when checkVersions returns true, and in lenient mode the condition "every remote subsystem exists locally" no longer holds, so the header gets a paragraph on the option. A short comment on the field states that it is off by default.

Tests should pin down several things. With the flag unset, the A-B-C-plus-D case returns false. With the flag set, it returns true while logMessage still fires once for D. In both modes a remote list shorter than the local list returns false, and an older local version returns false. A null remote reply returns false. The setter should override the value taken from the system property. The empty-local-manifest shortcut still returns true before any of this is consulted.

@@ -5,6 +5,11 @@
  * locally with a version that is not older and both sides list the same number of subsystems;
  * otherwise it returns false. Mismatches go through logMessage. Any exception raised during the
  * check is logged and makes the result false instead of propagating.
+ *
+ * When missing local subsystems are ignored (system property
+ * "ues.sysinfo.versionCheck.ignoreMissingLocalSubsystems" or setIgnoreMissingLocalSubsystems),
+ * a subsystem that only the server provides is still reported but does not fail the check, and
+ * the count comparison only considers remote subsystems that also exist locally.
  */
 package cz.quararia.platform.sysinfo.internal;
 
@@ -32,6 +37,16 @@
 	@Inject
 	private SystemInfoProvider localSysInfo;
 
+	/**
+	 * Name of the system property that sets the initial value of
+	 * {@link #isIgnoreMissingLocalSubsystems()}.
+	 */
+	public static final String IGNORE_MISSING_LOCAL_SUBSYSTEMS_PROPERTY = "ues.sysinfo.versionCheck.ignoreMissingLocalSubsystems";
+
+	// Off by default, so a subsystem the server lists but the client lacks fails the check.
+	private boolean ignoreMissingLocalSubsystems = Boolean
+			.getBoolean(IGNORE_MISSING_LOCAL_SUBSYSTEMS_PROPERTY);
+
 	@Override
 	public boolean checkVersions() {
 		// Starts as true; each mismatch below only clears it and the loop keeps going, so every
@@ -53,20 +68,28 @@
 			log.info(
 					"Comparing system metadata for local ({0}) and remote ({1}) libraries.",
 					localMetadata, remoteMetadata);
+			// Remote subsystems that also exist locally, used by the count check in lenient mode.
+			int matchedRemote = 0;
 			if (remoteMetadata != null) {
 				for (SubsystemMetadata remoteSubsys : remoteMetadata
 						.getSubsystemsMetadata()) {
 					SubsystemMetadata localSubsys = localMetadata
 							.getSubsystemMetadata(remoteSubsys.getUnitCode());
-					// A subsystem the server lists but the client lacks still makes the result
-					// false. A local version that compares below the remote one also fails, while
-					// an equal or newer local version passes silently.
+					if (localSubsys != null) {
+						matchedRemote++;
+					}
+					// A subsystem the server lists but the client lacks makes the result false
+					// unless missing local subsystems are ignored; it is reported either way. A
+					// local version that compares below the remote one always fails, while an
+					// equal or newer local version passes silently.
 					if (localSubsys == null) {
 						logMessage(
 								"Subsystem \"{0}\" is provided by the server but it is not accessible from local scripts and/or applications. "
 										+ "You must install the corresponding remoting library if you want to use this subsystem, otherwise ignore this message.",
 								remoteSubsys.toString());
-						result = false;
+						if (!ignoreMissingLocalSubsystems) {
+							result = false;
+						}
 					} else if (localSubsys.getVersion().compareTo(
 							remoteSubsys.getVersion()) < 0) {
 						logMessage(
@@ -81,9 +104,12 @@
 				}
 			}
 			// Catches what the loop cannot: a null reply, or local subsystems the server did not
-			// list; for example, three local against two matching remote still fails here.
+			// list; for example, three local against two matching remote still fails here. When
+			// missing local subsystems are ignored, only remote subsystems that exist locally are
+			// counted, so extra server-side subsystems do not trigger this warning.
 			if (remoteMetadata == null
-					|| remoteMetadata.getSubsystemsMetadata().size() != localMetadata
+					|| (ignoreMissingLocalSubsystems ? matchedRemote
+							: remoteMetadata.getSubsystemsMetadata().size()) != localMetadata
 							.getSubsystemsMetadata().size()) {
 				logMessage("Please check version of your UES libraries, because the server did not provide complete information "
 						+ "to perfom automatic version check. Due to this problem, automatic version check may not be accurate and needs to be done "
@@ -101,6 +127,29 @@
 	}
 
 	/**
+	 * Tells whether subsystems provided only by the server are tolerated by
+	 * {@link #checkVersions()}. They are still reported, but do not make the result false.
+	 *
+	 * @return true if missing local subsystems are ignored
+	 */
+	public boolean isIgnoreMissingLocalSubsystems() {
+		return ignoreMissingLocalSubsystems;
+	}
+
+	/**
+	 * Sets whether subsystems provided only by the server are tolerated by
+	 * {@link #checkVersions()}. Overrides the value taken from
+	 * {@link #IGNORE_MISSING_LOCAL_SUBSYSTEMS_PROPERTY}.
+	 *
+	 * @param ignoreMissingLocalSubsystems
+	 *            true to report such subsystems without failing the check
+	 */
+	public void setIgnoreMissingLocalSubsystems(
+			boolean ignoreMissingLocalSubsystems) {
+		this.ignoreMissingLocalSubsystems = ignoreMissingLocalSubsystems;
+	}
+
+	/**
 	 * The message goes both to the logger as a warning and, formatted with the same parameters and
 	 * padded with blank lines, to standard error.
 	 */
